While the thumb of the amount slider is being dragged, nothing on the view tells the user which step they are on: every label above and below the track has the same text colour, so the chosen amount must be judged from the thumb position alone. Make the top and bottom labels of the currently selected step stand out in the accent colour, from the moment the labels appear, during a drag, and whenever the view is set up again. All other labels keep the normal text colour. The delegate must still be told of a value only on release.

The slider maps each progress value to an item index, and each item has a label above and a label below its step. In setUpTags both labels get neutralScheme.basicText.intColor when they are created, whatever step is selected. onProgressChanged, the one callback that fires as the thumb moves from step to step, has an empty body. So the view knows the selected index at every moment and does nothing to show it beyond the thumb itself.

That matters most on a stepped control, where neighbouring amounts can sit close together and the finger probably covers part of the area around the thumb. The user lets go, the delegate receives a cents value, and only then can the surrounding screen react. Colouring the selected step's labels closes that gap inside the view, with information it already has.

Take items worth 500, 1000 and 1500 cents, set up with 1000 selected. getProgressBarValueFromCents gives 1 and the slider's progress becomes 1. Today all three top labels and all three bottom labels are in the basic text colour. With the change, the two labels at index 1 use neutralScheme.basicAccent.intColor and the other four stay in the basic text colour. If the user then drags to the last step, progress 2 arrives in onProgressChanged; today nothing happens, and afterwards the pair at index 2 takes the accent while the pair at index 1 goes back to normal.

The labels are local variables inside the loop in setUpTags, so no field of the view refers to them later. I need to hold on to them, and two lists, topTags and bottomTags, filled in item order, are enough. Because both are filled in the same pass over the items, the list index is the item index, which is also the progress value. No lookup table or tag on the views is needed.

Another route would be to walk the children of the top and bottom indicator containers and recolour those. I prefer the lists, because child positions only match item indexes as long as nothing else lives in those containers, and that is a property of the layout which would have to be checked and then kept true. The lists hold exactly what setUpTags creates, and they are typed as SliderTextView, so updateTextColor can be called without casts.

I could also remember the previously highlighted index and recolour only the old and new pairs. That saves a few calls per step, but it adds state that can go stale when the view is set up again. Going over every label on each progress change is simple and always leaves a consistent result, and a slider with readable labels under each step can only have a handful of them. The choice of colour goes into one small function, so creation and later updates cannot disagree.

Changing the font weight of the selected label is tempting too, since applyFont already switches weights. I leave that alone: a heavier weight probably changes the label's width, while the centring is computed from the width, so the label would drift off its step. Colour should not affect measurement, so the positions stay valid during a drag.

The initial state needs care. The first time the slider's progress is set, the lists are still empty, so a callback at that point has nothing to colour. For that reason setUpTags reads the slider's own progress when it creates the labels and colours each one accordingly. Reading the slider, not the requested cents value, also means the highlight agrees with the thumb if the progress has moved in the meantime.

A selected value that matches no item deserves a thought. With 700 cents and the same three items, indexOfFirst yields -1, which passes through getSafe before it becomes the progress. I do not decide separately what to highlight in that case; the labels follow whatever progress the slider ends up with, so thumb and highlight always tell the same story. Items with duplicate cents values are no problem either, since the comparison is on the index and only one step can match.

When setupView runs again on the same view, the progress may be the same as before, in which case the slider probably sends no callback. The accent colour may have changed though, and the thumb tint is refreshed on that call. So I recolour the labels explicitly right after the progress is assigned. On a first call this loops over empty lists and does nothing. One consequence is that ordinary labels also pick up the current basic text colour on later calls, which suits a method that already renews colours. If the slider has more steps than there are labels, an index past the end simply matches no label and nothing is thrown.

The delegate contract stays as it is: onProgressChanged only touches colours, and discountCentsDidChange is still called from onStopTrackingTouch. No public signature changes. Two bottom sheet bindings hold this view, so both screens get the highlight without any work on their side; whether the accent colour reads well against each sheet's background still has to be checked by eye. The comment on onProgressChanged and the summary at the top of the class file also have to mention the new behaviour.

A test should set up three items with the middle one selected, lay the view out, and check that only the labels at index 1 have the accent colour. It should then move the progress to 2 and check that the highlight moved, that index 1 is back to the basic text colour, and that the delegate received nothing. Releasing the thumb should then deliver 1500 exactly once. A second setupView call with another selected value, followed by the same colour checks, covers reuse of the view.

@@ -3,9 +3,10 @@
  * above and below each step, and sends the chosen item's cents value to a delegate when the user
  * lets go of the thumb. setupView supplies the items and the selection, and sets up colours. Once
  * the root view has a measured size, it works out the step width from the indicator container and
- * places the labels and the max-allowed marker. The fields sliderItems, stepWidth and isFirstTime
- * are shared by setupView, setUpTags and the SeekBar callbacks. The layout-dependent work runs
- * only on the first setupView call.
+ * places the labels and the max-allowed marker. The labels of the selected step are drawn in the
+ * accent colour, and the highlight follows the thumb while it is dragged. The fields sliderItems,
+ * stepWidth, isFirstTime, topTags and bottomTags are shared by setupView, setUpTags and the
+ * SeekBar callbacks. The layout-dependent work runs only on the first setupView call.
  */
 package gr.dorvovik.box.boxCode.customViews
 
@@ -73,14 +74,21 @@
      * for each view.
      */
     private var isFirstTime = true
+    /**
+     * The labels above and below the steps, in item order, so a slider progress is also an index
+     * into both lists. They stay empty until setUpTags has run.
+     */
+    private val topTags = ArrayList<SliderTextView>()
+    private val bottomTags = ArrayList<SliderTextView>()
     private var binding: AmountSliderViewBinding? = null
 
     /**
+     * Moves the label highlight to the new step, both for drags and for progress set in code.
      * Nothing is reported while dragging, and the delegate hears of a change only on release in
      * onStopTrackingTouch.
      */
     override fun onProgressChanged(sender: SeekBar?, incrementalValue: Int, changedFromUser: Boolean) {
-
+        highlightSelectedTags(selectedIndex = incrementalValue)
     }
 
     override fun onStartTrackingTouch(sender: SeekBar?) {
@@ -115,6 +123,31 @@
      */
     private fun getProgressBarValueFromCents(selectedValueInCents: Int): Int {
         return (sliderItems?.indexOfFirst { it.valueInCents == selectedValueInCents } ?: 0).getSafe()
+    }
+
+    /**
+     * The accent colour for the selected step's labels, and the basic text colour for all others.
+     */
+    private fun getTagColor(index: Int, selectedIndex: Int): Int {
+        return if (index == selectedIndex) {
+            neutralScheme.basicAccent.intColor
+        } else {
+            neutralScheme.basicText.intColor
+        }
+    }
+
+    /**
+     * Recolours every label, so the step that was selected before goes back to the basic text
+     * colour. Only colours change here, because a different font could alter a label's width and
+     * move it off the centre of its step. An index without a label highlights nothing.
+     */
+    private fun highlightSelectedTags(selectedIndex: Int) {
+        topTags.forEachIndexed { index, tag ->
+            tag.updateTextColor(getTagColor(index, selectedIndex))
+        }
+        bottomTags.forEachIndexed { index, tag ->
+            tag.updateTextColor(getTagColor(index, selectedIndex))
+        }
     }
 
     /**
@@ -138,9 +171,12 @@
      */
     private fun setUpTags(values: ArrayList<KmmSliderItem>, isForTipOrDonation: Boolean) {
         val sliderStartPosition: Float = binding?.sliderIndicatorContainer?.x ?: 0f
+        // Read from the slider itself, so the first highlight agrees with the thumb.
+        val selectedIndex = binding?.slider?.progress ?: 0
         values.forEachIndexed { index, sliderItem ->
             val topTextView = SliderTextView(context)
-            topTextView.updateTextColor(neutralScheme.basicText.intColor)
+            topTags.add(topTextView)
+            topTextView.updateTextColor(getTagColor(index, selectedIndex))
             topTextView.textView?.text = sliderItem.topText
             binding?.topIndicatorContainer?.addView(topTextView)
             applyFont(
@@ -178,7 +214,8 @@
             // The bottom label repeats the top label's steps for bottomText, at the same centre
             // position.
             val bottomTextView = SliderTextView(context)
-            bottomTextView.updateTextColor(neutralScheme.basicText.intColor)
+            bottomTags.add(bottomTextView)
+            bottomTextView.updateTextColor(getTagColor(index, selectedIndex))
             bottomTextView.textView?.text = sliderItem.bottomText
             binding?.bottomIndicatorContainer?.addView(bottomTextView)
             applyFont(
@@ -238,6 +275,9 @@
         binding?.slider?.max = sliderItems.lastIndex
         binding?.slider?.progress =
             getProgressBarValueFromCents(selectedValueInCents)
+        // An unchanged progress may trigger no callback, so existing labels are recoloured here to
+        // pick up the current colours. On the first call there are no labels yet.
+        highlightSelectedTags(selectedIndex = binding?.slider?.progress ?: 0)
 
         (binding?.slider?.progressDrawable as? LayerDrawable)?.getDrawable(1)?.let {
             it.setColorFilterCompat(neutralScheme.basicAccent.intColor)
